The custom model only animates its limbs. `setupAnim` is given `ageInTicks`, `netHeadYaw` and `headPitch` but never reads them. The head stays locked in its authored pose whatever the entity is looking at, and a standing entity is completely rigid.

The head should turn and nod to follow where the entity looks, within sensible limits, and keep the authored sideways turn. The arms should have a gentle idle sway over time so the model looks alive while standing. Walking animation and the rest pose at time zero must stay exactly as they are.

Today `setupAnim` writes only `zRot` on the four limbs. The legs use `Mth.cos(limbSwing) * limbSwingAmount` and its negation. The arms use the same curve at 0.6662 times the frequency, and `ArmR` is shifted by PI. The other three parameters the renderer passes in are ignored. `Head` therefore keeps the pose baked from `createBodyLayer`: a `yRot` of -1.5708 and zero `xRot`. Nothing else ever writes to it.

The cause is simply that the animation was written for the limbs and never finished. It is not a bug in the walk formulas. Those formulas are what the existing test pins: with limbSwing 1 and amount 0.5 it expects `LegR.zRot` to be cos(1) times 0.5 and `LegL.zRot` its negation. I leave the leg lines alone.

For the head, the main trap is the -90 degree turn. A humanoid-style `Head.yRot = netHeadYaw * DEG_TO_RAD` would replace -1.5708 with the bare yaw, and the head would snap a quarter turn out of line with the body the moment anything called `setupAnim`. So I record the head's baked `xRot` and `yRot` in the constructor, straight after `root.getChild("Body")`, and add the look angles on top. I could hard-code -1.5708 instead, but that would quietly drift if the layer is re-exported with a different turn. Reading the value from the baked part keeps the two in step.

Yaw goes on `yRot`, about the vertical axis, which is unambiguous. Pitch is subtler. Vanilla `ModelPart` composes its rotation with zRot outermost and xRot innermost. So `xRot` is applied inside the yaw, and the nod follows the head as it turns. `zRot` would always nod about a fixed axis, whatever the yaw.

At rest the part's own x axis, after the -90 degree turn about Y, lines up with the model's z axis, and that is the axis the limbs swing on. A positive `xRot` on the head at zero yaw therefore tips it in the same plane as a positive `zRot` on a limb. That keeps the head consistent with the file's own convention. The sign relative to where the entity is actually looking probably still wants a check in game.

Vanilla callers already wrap `netHeadYaw` into -180..180, but this head is a wide box sitting on a thin body. A 170 degree turn would swing it straight through the torso. I clamp the yaw to plus or minus 75 degrees and the pitch to plus or minus 45 before converting, using `Mth.clamp`, which the file's Mth import already covers. The limits sit in named constants next to the degree-to-radian factor, so they are easy to tune. I compute that factor from `Math.PI` rather than relying on a Mth constant the file does not already use.

The idle sway uses `Mth.sin(ageInTicks * 0.067F) * 0.05F`. That is a slow breathing motion of at most 0.05 rad, added to `ArmR` and subtracted from `ArmL`. The arms move in opposition, like the walk cycle, and that motion still shows when limbSwingAmount is zero. I chose sine rather than the cosine-plus-offset style some vanilla models use because sine is exactly zero at ageInTicks 0. The rest pose the walk comment describes stays true at time zero, and the test, which passes ageInTicks 0, still gets the same arm angles.

Two examples. For limbSwing 0, amount 0, ageInTicks 20, netHeadYaw 30 and headPitch -15, the present code leaves both arms at 0 and the head at yRot -1.5708, xRot 0. Under the new lines the sway is sin(1.34) times 0.05, about 0.0487. `ArmR.zRot` becomes about 0.0487 and `ArmL.zRot` about -0.0487. The head ends at yRot -1.5708 + 0.5236 = -1.0472 and xRot -0.2618. For netHeadYaw 120 the clamp stops the yaw at 75 degrees, so `Head.yRot` is -1.5708 + 1.3090 = -0.2618 rather than +0.5236.

The call the test makes, with limbSwing 1.0, amount 0.5 and zeros for the rest, is unchanged. The legs get the same zRot, the sway is zero, and the head lands exactly on its baked values because 0 clamped is 0. The vertices `renderToBuffer` produces for it are therefore identical. I deliberately add no vertical body bob. It would move every vertex of a walking model, and that goes beyond what was asked.

Since all parts are siblings under the root, turning the head moves only the head box. It does not carry the arms or body, which is what a look animation wants. I extend the comment in `renderToBuffer` to say so. I also extend the comment on `createBodyLayer`, so it states that the head's look angles stack on the -90 degree turn rather than replacing it. And I rewrite the `setupAnim` comment so its worked example names ageInTicks 0 explicitly, since the arm values now depend on it.

A test should call `setupAnim` with non-zero look angles and check `Head.yRot` against -1.5708 plus the yaw in radians. It should also check the clamp at an out-of-range yaw. A third case with limbSwingAmount 0 and ageInTicks 20 should confirm that the arms sway by equal and opposite amounts.

@@ -31,6 +31,28 @@
 	public final ModelPart Body;
 
 	/**
+	 * Conversion for the degree-valued look angles that setupAnim receives.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/**
+	 * Furthest the head may turn or nod, in degrees, before it would swing through the body.
+	 */
+	private static final float MAX_HEAD_YAW = 75.0F;
+	private static final float MAX_HEAD_PITCH = 45.0F;
+	/**
+	 * Idle arm sway: angular speed in radians per tick and peak angle in radians.
+	 */
+	private static final float IDLE_SWAY_SPEED = 0.067F;
+	private static final float IDLE_SWAY_AMOUNT = 0.05F;
+
+	/**
+	 * Head rotations as baked from createBodyLayer; setupAnim adds the look angles on top so the
+	 * authored turn is kept.
+	 */
+	private final float headBaseXRot;
+	private final float headBaseYRot;
+
+	/**
 	 * Child names must match those passed to addOrReplaceChild in createBodyLayer, or the lookup
 	 * fails.
 	 */
@@ -41,11 +63,14 @@
 		this.ArmR = root.getChild("ArmR");
 		this.Head = root.getChild("Head");
 		this.Body = root.getChild("Body");
+		this.headBaseXRot = this.Head.xRot;
+		this.headBaseYRot = this.Head.yRot;
 	}
 
 	/**
 	 * Box sizes and offsets are in model pixels. Every part is turned -1.5708 rad (about -90
-	 * degrees) about Y, so the boxes face sideways from their authored axes.
+	 * degrees) about Y, so the boxes face sideways from their authored axes. setupAnim adds the
+	 * head's look angles to this turn rather than replacing it.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -77,7 +102,7 @@
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int colour) {
 		// All parts are siblings under the root, so each renders with the same pose and none
-		// inherits another's rotation.
+		// inherits another's rotation; turning the head to look moves only the head box.
 		LegL.render(poseStack, vertexConsumer, packedLight, packedOverlay, colour);
 		LegR.render(poseStack, vertexConsumer, packedLight, packedOverlay, colour);
 		ArmL.render(poseStack, vertexConsumer, packedLight, packedOverlay, colour);
@@ -89,13 +114,22 @@
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Limbs swing on zRot. LegL is the exact negation of LegR, and ArmR is offset by PI from
-		// ArmL. With limbSwing 0 and amount 1: LegR 1, LegL -1, ArmR -1, ArmL 1 rad. Arms run at
-		// 0.6662 of the leg frequency.
+		// ArmL. With limbSwing 0, amount 1 and ageInTicks 0: LegR 1, LegL -1, ArmR -1, ArmL 1 rad.
+		// Arms run at 0.6662 of the leg frequency. A slow idle sway, zero at ageInTicks 0, is
+		// added to ArmR and taken from ArmL so a standing entity is not frozen.
+		float idleSway = Mth.sin(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT;
 		this.LegR.zRot = Mth.cos(limbSwing) * limbSwingAmount;
-		this.ArmR.zRot = Mth.cos(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+		this.ArmR.zRot = Mth.cos(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount + idleSway;
 		this.LegL.zRot = -Mth.cos(limbSwing) * limbSwingAmount;
-		this.ArmL.zRot = Mth.cos(limbSwing * 0.6662f) * limbSwingAmount;
+		this.ArmL.zRot = Mth.cos(limbSwing * 0.6662f) * limbSwingAmount - idleSway;
 
+		// The head follows the look direction. Yaw is added to the baked yRot about the vertical
+		// axis. Pitch goes on xRot, which is applied inside the yaw so the nod follows the turn;
+		// after the -90 degree turn the part's x axis lines up with the axis the limbs swing on.
+		float yaw = Mth.clamp(netHeadYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+		float pitch = Mth.clamp(headPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+		this.Head.yRot = this.headBaseYRot + yaw * DEG_TO_RAD;
+		this.Head.xRot = this.headBaseXRot + pitch * DEG_TO_RAD;
 	}
 
 }
